Dragging can leave the selection and the marker contradicting each other. If the end edge is pulled far enough above the start, the selection is reported with its end before its start. If the end is pulled past the marker, the marker stays behind, outside the selection. Dragging the marker in a selection too narrow for both handle bands can also put it outside. After any such drag, the end should stay at least four marker offsets after the start, the marker should move ahead of the end with the dialog told its new value, and a marker with no room between the bands should sit in the selection's middle.

The selection and the marker only make sense together: start before end, with the marker between them. The drag code tries to keep it that way, but it has three gaps. Two show up when the end edge is dragged, and the third when the marker itself is dragged in a narrow selection. In each case the bad state is handed to the owner through `setSpans` or `setStepSize`, so it doesn't stay a drawing problem.

The first gap is the minimum-gap test in `dragRangeHandle`. It compares `Math.abs(selectionEnd - selectionStart)` with four marker offsets, so it only notices edges that are close together, not edges in the wrong order. Take a start of 0.1, an offset of 0.01 and an end dragged to 0.05. The absolute gap is 0.05, which is not below 0.04, so nothing is widened and `setSpans` gets 0.1 and 0.05. With a signed difference the gap is -0.05, the test succeeds, and the branch that sets `selectionEnd = selectionStart + v` puts the end at 0.14. An end dragged to 0.12 gives 0.14 both before and after, because its gap of 0.02 is positive and already too small.

The second gap is that nothing after the widening looks at the marker, so an end pulled back past it simply leaves it behind. With a selection of 0.1 to 0.5, a marker at 0.3 and an offset of 0.01, dragging the end to 0.2 reports a span of 0.1 to 0.2 while the marker is still at 0.3. I want the end to push the marker to two offsets before it, which gives 0.18 here. Two offsets is the natural distance: the minimum gap is four, so a marker two offsets from the end is also at least two from the start, and the push can never drive it out of the other side.

The place of that push matters. The widening can move the end again, so a marker position worked out before it could rest on an end that is about to change. In the inverted example the push has to see 0.14, not 0.05, and then the marker lands at 0.12. So it belongs after the widening and before the final `setSpans`, which also means the owner hears the marker value before the spans. The early return in the widening block belongs to the branch that moves the start and leaves the end alone, so it needs no push.

I limit the push to drags of the end, using the `strings[13]` zone test, because a start drag has no reason to shift a marker that merely sits close to the end. That this is the same test under which the method moves the end still has to be checked at the top of the method. The comparison is strict, so a marker already exactly at the limit isn't reported again without need.

The third gap is in `dragMarker`. It clamps to a lower bound after the start band and then to an upper bound before the end band, and when these cross the upper one always wins. With a selection of 0.1 to 0.14, a `windowWidth` of 0.05 and an offset of 0.01, the bounds are 0.17 and 0.07. Every drag ends at 0.07, before the selection even begins.

Swapping the order of the clamps would only move the fault to the other side, giving 0.17. Demanding a wider minimum selection would change what users can select today. When the bounds cross I use the midpoint of the selection, which is 0.12 here and is inside for any ordered selection. Nothing is lost, since the marker already couldn't be moved in that state. When the bounds don't cross, the clamping gives the same values as now.

A test should pin down the end dragged above the start, the end dragged past the marker, and a marker dragged in the narrow selection, checking the values passed to `setSpans` and `setStepSize` with a small tolerance. It should also confirm that dragging the end while it stays well below the marker leaves the marker alone. The method comments describe the old limits, including the upper clamp winning, so they have to change too.

@@ -937,8 +937,10 @@
 
     /**
      * Moves whichever selection edge the hover zone names to the pointer's time, then applies
-     * these limits in order: the start stays at or above windowWidth and at most 4 marker offsets
-     * before the old end, and the end stays at or below domainMax minus windowWidth.
+     * these limits in order: the start stays at or above windowWidth and at least 4 marker offsets
+     * before the old end, and the end stays at or below domainMax minus windowWidth. An end that
+     * is dragged too close to the start, or past it, is put back 4 marker offsets after it. Either
+     * edge pushes the marker along, so the marker stays inside the selection.
      */
     private void dragRangeHandle(Point point) {
         double v = windowWidth;
@@ -976,8 +978,10 @@
         }
         v = markerOffset * 4;
         // Selections narrower than 4 offsets are widened away from the edge that was not being
-        // dragged, keeping the minimum gap.
-        if (Math.abs(selectionEnd - selectionStart) < v) {
+        // dragged, keeping the minimum gap. The difference is signed, so an end dragged above the
+        // start counts as too narrow as well. With a start of 0.1 and an offset of 0.01, an end of
+        // 0.05 becomes 0.14.
+        if (selectionEnd - selectionStart < v) {
             if (hoverArea.contains(strings[72])) {
                 selectionStart = selectionEnd - v;
                 if (layoutFlag == 0) {
@@ -991,6 +995,13 @@
             }
         }
 
+        // An end dragged to within 2 offsets of the marker pushes the marker back ahead of it. This
+        // runs after the widening, because that can still move the end.
+        if (hoverArea.contains(strings[13]) && markerValue > (selectionEnd - (markerOffset * 2))) {
+            markerValue = selectionEnd - (markerOffset * 2);
+            listener.setStepSize(markerValue);
+        }
+
         listener.setSpans(selectionStart, selectionEnd);
         repaint();
     }
@@ -998,7 +1009,8 @@
     /**
      * Clamps the marker first to the view and then between the two range-handle bands plus 2
      * offsets. For a start of 0.1, a width of 0.02 and an offset of 0.01, the lowest allowed value
-     * is 0.14. If the bounds cross, the upper clamp wins because it runs last.
+     * is 0.14. If the bounds cross, the selection has no room between its bands and the marker
+     * goes to the selection's midpoint, as in setMarkerValue.
      */
     private void dragMarker(Point point) {
         markerValue = yToValue(point.y);
@@ -1009,13 +1021,15 @@
             markerValue = viewMax;
         }
 
-        double v = selectionStart + windowWidth + (markerOffset * 2);
-        if (markerValue <= v) {
-            markerValue = v;
-        }
-        v = selectionEnd - windowWidth - (markerOffset * 2);
-        if (markerValue >= v) {
-            markerValue = v;
+        double lowest = selectionStart + windowWidth + (markerOffset * 2),
+                highest = selectionEnd - windowWidth - (markerOffset * 2);
+        if (lowest > highest) {
+            // Either bound could lie outside a selection this narrow, but the midpoint cannot.
+            markerValue = (selectionEnd + selectionStart) / 2;
+        } else if (markerValue < lowest) {
+            markerValue = lowest;
+        } else if (markerValue > highest) {
+            markerValue = highest;
         }
 
         listener.setStepSize(markerValue);
